The secondary category map repeats, one by one, eight icons that the primary map already sets, each under its own key. If someone changes the icon for "soap" or "pets" in the primary map, "care" and "pet" quietly keep the old one. Both maps also rely on hand-sized arrays whose length has to match the number of pairs stored. Each secondary key should state which primary key it stands for and take that key's icon, so the two maps cannot drift apart. A secondary key that names a missing primary key should fail at startup. Today's keys, icons and iteration order stay as they are.

The class builds two static maps when it is initialized. For the primary map it fetches each icon through the XxxKt.getXxx extension getters with the Icons.Rounded singleton as receiver, wraps each key and icon in a Pair (p0 to p17), allocates a Pair array of length 18, writes the pairs into slots 0 to 17 and hands the array to MapsKt.mapOf. The secondary map follows the same pattern with an array of length 8. It calls the same eight getters again, Soap through HealthAndSafety, and pairs each icon with its own key: "care", "snack", "digital", "instrument", "kitchen", "audio", "pet" and "health".

The secondary map is not really a second set of icons. Its comment says outright that slots 0 to 7 use the same icons, in the same order, as the first eight primary pairs. It is a set of alternative names for primary categories: "care" means the soap category, "pet" means the pets category, and so on. The code does not say so, though. It states the relation by calling the same getter twice, in two places about seventy lines apart. Nothing ties "care" to "soap" except that SoapKt.getSoap appears in both places. If a maintainer swaps the icon behind "soap", "care" keeps the old icon, and no error and no comment points this out.

The catalog code reads primaryCategories[iconKey], then secondaryCategories[id], then a default icon. That means a category whose id is "care" has to show the same icon as one whose icon key is "soap". A mismatch between the two maps would show up directly in the interface.

The second awkwardness is the array bookkeeping. The comments warn that the array length must match the number of pairs, that a spare slot would stay null and still reach mapOf, and that an extra pair throws ArrayIndexOutOfBoundsException. Eighteen slot assignments sit apart from the eighteen Pair constructions, so adding a category takes three coordinated changes: construct the pair, bump the length, add the slot line. A comment should not have to warn about a hazard the code can remove.

For the primary map I drop the array entirely. MapsKt.mapOf takes its pairs as a variable-length argument, so calling it with p0 through p17 as separate arguments gives the same map with no length to keep in step. Java builds the varargs array from the argument list itself. Argument order equals the old slot order, so "soap" still comes first and "drink" last when iterating. The raw Pair values pass through the same unchecked conversion the raw array used before, so the result type and the warnings do not change. I keep the icon locals and the pN lines untouched. The key-to-icon pairing they show, including the non-obvious ones like "music" to MusicNote, is the part a reader needs, and the comment about key names above them stays accurate.

For the secondary map I state the alias relation as data. A private static String[][] named SECONDARY_ALIASES holds one row per secondary key: the secondary key first, then the primary key whose icon it uses. The rows are {"care", "soap"}, {"snack", "fastfood"}, {"digital", "smartphone"}, {"instrument", "music"}, {"kitchen", "kitchen"}, {"audio", "headphones"}, {"pet", "pets"} and {"health", "health"}. The targets are the primary keys, not the icon names. "instrument" names "music", because that is the key that holds MusicNote. A private helper, aliasMap, walks the rows in order. It looks up each target in the source map, builds a Pair of the secondary key and that icon, and passes the resulting array to MapsKt.mapOf. That array is sized from aliases.length, so its length cannot drift either.

The code suggests a second option: keep separate pairs but reuse the primary locals, for example new Pair("care", soap) instead of calling the getter again. That would remove the duplicate getter calls but not the real problem. The relation would still run through a Java variable name instead of a category key. It would also tie the secondary map to the layout of the primary block's locals. Naming the primary key makes the relation explicit and checkable, and it survives any reshuffling of how the primary map is built.

The check matters. If a row names a key the primary map lacks, because of a typo or a primary category that was renamed or removed, source.get returns null. Silently storing null would reproduce the fallback to the default icon that the caller already does for an absent key, and hide the mistake. aliasMap throws IllegalStateException with both keys in the message. Since this runs during class initialization, the first access to CategoryIcons fails with ExceptionInInitializerError, which any run of the app or a test touching the class will hit at once. With the eight rows as written every target exists, so this path never runs today.

Initialization order needs care. Java runs static field initializers and static blocks in the order they appear in the source. SECONDARY_ALIASES has an initializer and is declared right after the secondaryCategories field, above the static block, so the array is filled before the block reads it. primaryCategories is assigned inside the block before aliasMap(primaryCategories, SECONDARY_ALIASES) is called, so the source map is complete when the aliases are resolved.

Take two example lookups. Under the present lines, secondaryCategories.get("care") returns the icon from a second SoapKt.getSoap(rounded) call. Under the new lines it returns primaryCategories.get("soap"), the object from the first call. The getter probably returns the same cached instance each time, and even if not, both describe the same Soap icon, so the caller's result is unchanged. secondaryCategories.get("soap") returns null before and after, because "soap" is not a secondary key. The difference only appears after a later change. If "soap" is pointed at a different icon, today "care" keeps Soap, while with the aliases "care" follows the new icon.

Nothing else a caller sees changes. Both fields keep their names and types. The primary map still holds 18 entries in the same order. The secondary map still holds the same eight keys in row order, "care" first and "health" last, and iterates the same because mapOf keeps pair order. "kitchen" and "health" stay the only keys present in both maps, so the field comment's claim holds. I rewrite that comment to say the map is filled from the alias rows. I also rewrite the header comment, because it describes both maps as arrays passed to mapOf and the secondary one as reusing icons. The warning about array length goes away along with the array it described. The note on distinct keys moves next to the new mapOf call, since it still explains why there are exactly 18 entries.

A test should check that secondaryCategories has eight entries in the order listed. For every row, secondaryCategories.get(alias) should equal primaryCategories.get(target). The secondary key set should intersect the primary key set in exactly "kitchen" and "health". The primary map should still have 18 entries starting with "soap" and ending with "drink". The failure path of aliasMap is private, but it can be covered by calling it with a row whose target is missing, if the test can reach the method.

@@ -1,9 +1,9 @@
 /*
  * Builds two lookup maps from category key strings to rounded Material icons, once, when the class
- * is initialized. Each map is made by placing Kotlin Pair objects in an array and passing the
- * array to mapOf, which keeps the pairs in array order. The secondary map reuses eight of the
- * primary icons under different keys. Callers only read the two static fields, and Map.get returns
- * null for a key that is not present.
+ * is initialized. The primary map is made by passing Kotlin Pair objects to mapOf as separate
+ * arguments, which keeps the pairs in argument order. The secondary map holds no icons of its own:
+ * each of its keys names a primary key and takes the icon the primary map holds for it. Callers
+ * only read the two static fields, and Map.get returns null for a key that is not present.
  */
 package app.icons;
 
@@ -41,15 +41,29 @@
      */
     public static final Map<String, ImageVector> primaryCategories;
     /**
-     * Filled from eight pairs. Only "kitchen" and "health" are also keys in primaryCategories, so
-     * a key valid for one map usually returns null from the other.
+     * Filled from the eight rows of SECONDARY_ALIASES. Each key takes the icon that
+     * primaryCategories holds for the primary key it names. Only "kitchen" and "health" are also
+     * keys in primaryCategories, so a key valid for one map usually returns null from the other.
      */
     public static final Map<String, ImageVector> secondaryCategories;
 
+    /**
+     * Each row is a secondary key followed by the primary key whose icon it uses. The row order
+     * sets the iteration order of secondaryCategories. Declared before the static initializer so
+     * that it is filled when the initializer reads it.
+     */
+    private static final String[][] SECONDARY_ALIASES = {
+            {"care", "soap"},
+            {"snack", "fastfood"},
+            {"digital", "smartphone"},
+            {"instrument", "music"},
+            {"kitchen", "kitchen"},
+            {"audio", "headphones"},
+            {"pet", "pets"},
+            {"health", "health"},
+    };
+
     static {
-        // The array length must match the number of pairs stored. A spare slot would stay null and
-        // still be passed to mapOf, and an extra pair would throw ArrayIndexOutOfBoundsException.
-        Pair[] primaryPairs = new Pair[18];
         // The Kotlin extension properties on Icons.Rounded appear in Java as static XxxKt.getXxx
         // methods that take this singleton as their receiver, so each icon below is read through
         // that call.
@@ -95,54 +109,36 @@
         Pair p16 = new Pair("car", directionsCar);
         ImageVector localCafe = LocalCafeKt.getLocalCafe(rounded);
         Pair p17 = new Pair("drink", localCafe);
-        // The slot order sets the map's iteration order, so "soap" comes first and "drink" comes
-        // last when the map is iterated.
-        primaryPairs[0] = p0;
-        primaryPairs[1] = p1;
-        primaryPairs[2] = p2;
-        primaryPairs[3] = p3;
-        primaryPairs[4] = p4;
-        primaryPairs[5] = p5;
-        primaryPairs[6] = p6;
-        primaryPairs[7] = p7;
-        primaryPairs[8] = p8;
-        primaryPairs[9] = p9;
-        primaryPairs[10] = p10;
-        primaryPairs[11] = p11;
-        primaryPairs[12] = p12;
-        primaryPairs[13] = p13;
-        primaryPairs[14] = p14;
-        primaryPairs[15] = p15;
-        primaryPairs[16] = p16;
-        primaryPairs[17] = p17;
-        // Every key in the array is distinct. If a key were repeated, mapOf would keep the later
-        // icon and the map would hold fewer than 18 entries.
-        primaryCategories = MapsKt.mapOf(primaryPairs);
+        // The argument order sets the map's iteration order, so "soap" comes first and "drink"
+        // comes last when the map is iterated. Every key is distinct. If a key were repeated, mapOf
+        // would keep the later icon and the map would hold fewer than 18 entries.
+        primaryCategories = MapsKt.mapOf(
+                p0, p1, p2, p3, p4, p5, p6, p7, p8,
+                p9, p10, p11, p12, p13, p14, p15, p16, p17);
 
-        // Holds exactly the eight pairs stored in slots 0 to 7 below. The same length rule as for
-        // primaryPairs applies.
-        Pair[] secondaryPairs = new Pair[8];
+        // The secondary map takes its icons from primaryCategories through SECONDARY_ALIASES, so
+        // an icon changed for a primary key is also used by every secondary key that names it.
+        secondaryCategories = aliasMap(primaryCategories, SECONDARY_ALIASES);
+    }
 
-        ImageVector soap1 = SoapKt.getSoap(rounded);
-
-        // Slots 0 to 7 use the same icons, in the same order, as the first eight primary pairs,
-        // but under their own keys. For example, "care" uses the soap icon and "pet" uses the pets
-        // icon.
-        secondaryPairs[0] = new Pair("care", soap1);
-        ImageVector fastfood1 = FastfoodKt.getFastfood(rounded);
-        secondaryPairs[1] = new Pair("snack", fastfood1);
-        ImageVector smartphone1 = SmartphoneKt.getSmartphone(rounded);
-        secondaryPairs[2] = new Pair("digital", smartphone1);
-        ImageVector musicNote1 = MusicNoteKt.getMusicNote(rounded);
-        secondaryPairs[3] = new Pair("instrument", musicNote1);
-        ImageVector kitchen1 = KitchenKt.getKitchen(rounded);
-        secondaryPairs[4] = new Pair("kitchen", kitchen1);
-        ImageVector headphones1 = HeadphonesKt.getHeadphones(rounded);
-        secondaryPairs[5] = new Pair("audio", headphones1);
-        ImageVector pets1 = PetsKt.getPets(rounded);
-        secondaryPairs[6] = new Pair("pet", pets1);
-        ImageVector healthAndSafety1 = HealthAndSafetyKt.getHealthAndSafety(rounded);
-        secondaryPairs[7] = new Pair("health", healthAndSafety1);
-        secondaryCategories = MapsKt.mapOf(secondaryPairs);
+    /**
+     * Builds a map whose keys are the first entries of the alias rows and whose values are the
+     * icons that source holds for the second entries, in row order.
+     *
+     * @throws IllegalStateException if a row names a key that source does not contain
+     */
+    private static Map<String, ImageVector> aliasMap(Map<String, ImageVector> source, String[][] aliases) {
+        Pair[] pairs = new Pair[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            String key = aliases[i][0];
+            String target = aliases[i][1];
+            ImageVector icon = source.get(target);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "Category \"" + key + "\" refers to unknown primary category \"" + target + "\"");
+            }
+            pairs[i] = new Pair(key, icon);
+        }
+        return MapsKt.mapOf(pairs);
     }
 }
